The contact picker fails badly whenever something goes wrong. Arguments without the already-selected list crash only later, inside the query callback, with a bare NullPointerException. A bad or missing contact from the add-contact screen either crashes on a cast or is silently dropped. A stale click position or a detached fragment crashes on the way back. A failed contacts query leaves no trace. Each of these cases should either fail at once with a message that explains what was wrong, or be logged and ignored so the picker stays usable.

The fragment reads the contacts to hide from its arguments with an unchecked cast, `(ArrayList<ContactWrapper>) getArguments().getSerializable(ALREADY_SELECTED_CONTACTS)`. The same line appears twice, once in the `else` branch of `onCreate` and once inside the preference listener that waits for the contacts import. Neither copy checks anything. If the bundle lacks the key, `selectedContacts` becomes null and nothing complains until the asynchronous query returns. Then `removeAlreadySelectedContacts` calls `selectedContacts.size()` while building its log message and throws a NullPointerException from a callback, far from the real mistake. If the arguments are missing entirely, `getArguments()` itself is null and the crash says nothing about how the fragment should have been built.

I want one reader for that argument, used by both call sites, so the rules are stated once. A missing entry is a reasonable request that means "hide nothing", so it yields an empty list and a log line naming the key. Missing arguments, or an entry that is not a `List`, are programming errors. For the first I throw `IllegalStateException` with a message that names the factory methods to use, and for the second `IllegalArgumentException` with a message that names the key and the actual class. The hosting activity always builds the bundle through `createArguments`, sometimes with an empty list, so its normal path is unaffected. The field is already typed `List<ContactWrapper>`, so checking for `List` instead of `ArrayList` loses nothing.

Take a bundle with no `selectedContacts` entry. Today the fragment queries, then crashes in `removeAlreadySelectedContacts`. With the reader, `selectedContacts` is an empty list. `removeAll` removes nothing, and every contact is shown.

`onActivityResult` folds four cases into one condition. The request is ours, the result is OK, the extra exists, and the extra is cast to `ContactWrapper`. If the add-contact screen finishes with OK but no extra, the branch is skipped and the user gets no feedback and the log gets no line. If the extra holds something else, the cast throws ClassCastException. I split the condition into early returns. Another request code returns quietly as before. A non-OK result is logged with its code. A missing extra is logged. An extra that is null or of another type is logged with its class name. Only a real `ContactWrapper` reaches `sendResultBack`.

If `intentHasExtraData(data, "addOrEditContactKey")` is true and the extra is a `ContactWrapper`, the outcome is the same as today: the new contact is returned immediately as the pick.

`onListItemClick` trusts that `position` indexes the adapter. The list is bound to this adapter, but filtering replaces the adapter's items. A click delivered against the old layout can carry a position past the new end. Depending on how `ContactsListAdapter.getItem` is written, that probably throws IndexOutOfBoundsException or returns null. A null item would then go back to the caller as a RESULT_OK with a null contact. For example, the list shows five contacts, the filter narrows it to three, and a stale click arrives at position 4. Today that probably throws. After the change, position 4 is checked against `getCount()` of 3, logged, and ignored, and the picker stays open. A null item is rejected the same way.

`sendResultBack` is the single exit for a pick, so it is the right place for the last checks. It calls `getActivity()` twice without checking it. A pick arriving after the fragment has detached would throw there. I take the activity once, log and return if it is null, and refuse a null contact with a log line instead of reporting success with an empty extra. With the checks in `onListItemClick` and `onActivityResult`, the null-contact guard should rarely fire. It still keeps the RESULT_OK contract honest.

In `handleResult`, a null result from `selectContactsAsync` today just refreshes the current items, with no sign that the query produced nothing. I keep that visible behaviour. Search is enabled, the add button is shown and the adapter is refreshed, so the user can still work with what is shown or create a contact. I add a log line with the number of contacts kept. The callback that lands after the fragment has detached is also dropped silently today. I turn the `isAdded()` test into an early return with a log line. That removes one level of nesting from the body without changing what happens while attached. The comment in `fillList` saying `handleResult` checks for detachment stays true.

The delayed search runnable has a different weakness. It calls `adapter.getFilter()` directly and clears `searchBlock` only after that call. `adapter` is null until loading starts. That is while an import is pending, when the search field is disabled but could still be changed programmatically. An exception there would also leave `searchBlock` true, so search would never be scheduled again. I clear the flag in a `finally` so it is reset whatever happens, and skip the filter with a log line when there is no adapter yet. The flag is still cleared only when the timer fires, so the debouncing rule stays as it was: the first change starts a 500 ms timer, and later changes in that window are folded into it. I update the comment next to the flag so it describes the new guarantee.

I considered showing the user a message for these failures instead of only logging. That would need new string resources that this class cannot supply. The existing indicator helper is about the import and would mislead here. The programming errors should not be papered over in the UI anyway, because they should fail loudly during development.

Logging goes through `Logger.i`, the only logger call the class already makes. That keeps the style consistent and avoids guessing at other methods on that class.

Callers see few differences. The hosting activity still gets `GET_CONTACT_KEY` with a `ContactWrapper` on a successful pick, and still gets the default cancelled result on back. A fragment built with arguments lacking the key now shows all contacts instead of crashing. Arguments of the wrong shape now fail with a clear message instead of a cryptic one.

Tests should pin down several cases. Arguments without the key show every queried contact. Arguments holding a non-list throw `IllegalArgumentException` naming `selectedContacts`. An OK add-contact result without the extra, or with a wrong type, neither crashes nor finishes the activity. A click at a position equal to `getCount()` is ignored. A search change before the adapter exists does not leave further searches blocked.

@@ -113,7 +113,7 @@
                         ActivityHelper.hideActivityIndicator();
                         PropertiesManager.unregisterOnSharedPreferenceChangeListener(getActivity(), this);
                         listener = null;
-                        selectedContacts = (ArrayList<ContactWrapper>) getArguments().getSerializable(ALREADY_SELECTED_CONTACTS);
+                        selectedContacts = readSelectedContacts();
                         ensureAdapter();
                         fillList();
                     }
@@ -121,7 +121,7 @@
             };
             PropertiesManager.registerOnSharedPreferenceChangeListener(getActivity(), listener);
         } else {
-            selectedContacts = (ArrayList<ContactWrapper>) getArguments().getSerializable(ALREADY_SELECTED_CONTACTS);
+            selectedContacts = readSelectedContacts();
             ensureAdapter();
             fillList();
         }
@@ -207,21 +207,71 @@
         boolean resultOk = Activity.RESULT_OK == resultCode;
         boolean addContact = REQUEST_ADD_CONTACT_CODE == requestCode;
 
+        if (!addContact) {
+            return;
+        }
+        if (!resultOk) {
+            Logger.i("Adding a new contact ended without a contact, result code : " + resultCode);
+            return;
+        }
+        if (!intentHasExtraData(data, "addOrEditContactKey")) {
+            Logger.i("Adding a new contact returned no contact under addOrEditContactKey, nothing to send back");
+            return;
+        }
+
         // A contact created on the add-contact screen is returned at once as the pick, without
-        // first being shown in the list.
-        if (resultOk && addContact && intentHasExtraData(data, "addOrEditContactKey")) {
-            ContactWrapper addedContact = (ContactWrapper) data.getSerializableExtra("addOrEditContactKey");
-            sendResultBack(addedContact);
-        }
+        // first being shown in the list; anything else under the key is logged and ignored.
+        Object addedContact = data.getSerializableExtra("addOrEditContactKey");
+        if (!(addedContact instanceof ContactWrapper)) {
+            Logger.i("Adding a new contact returned " + (addedContact == null ? "null" : addedContact.getClass().getName())
+                    + " instead of a contact, nothing to send back");
+            return;
+        }
+        sendResultBack((ContactWrapper) addedContact);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Logger.i("On list item click position : " + position);
         // The list was bound to this adapter in handleResult, so position indexes the adapter's
-        // items.
+        // items; a position the filtered items no longer hold is logged and ignored.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            Logger.i("Ignoring click at position " + position + ", the list holds " + count + " contacts");
+            return;
+        }
         ContactWrapper selectedContact = adapter.getItem(position);
+        if (selectedContact == null) {
+            Logger.i("Ignoring click at position " + position + ", the list holds no contact there");
+            return;
+        }
         sendResultBack(selectedContact);
+    }
+
+    /**
+     * Reads the contacts to hide from the arguments. A missing entry means nothing is hidden;
+     * missing arguments or an entry that is not a list is a programming error and fails with a
+     * message naming the key and how valid arguments are built.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContactWrapper> readSelectedContacts() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GetSingleContactsListFragment has no arguments; create it with newInstance() "
+                    + "or set the bundle from createArguments()");
+        }
+
+        Object value = arguments.getSerializable(ALREADY_SELECTED_CONTACTS);
+        if (value == null) {
+            Logger.i("No already selected contacts under '" + ALREADY_SELECTED_CONTACTS + "', showing all contacts");
+            return new ArrayList<ContactWrapper>();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Argument '" + ALREADY_SELECTED_CONTACTS + "' must be a list of contacts, but was "
+                    + value.getClass().getName());
+        }
+        return (List<ContactWrapper>) value;
     }
 
     private void ensureAdapter() {
@@ -247,25 +297,31 @@
 
     private void handleResult(ArrayList<ContactWrapper> result) {
 
-        if (isAdded()) {
-            // Attaches the adapter on the first result only; later results reuse the one already
-            // set.
-            if (getListAdapter() == null) {
-                setListAdapter(adapter);
-            }
-
-            // A null result keeps the adapter's current items and only refreshes them; both
-            // branches enable search and show the add button.
-            if (result != null) {
-                contactSearchText.setEnabled(true);
-                contactAddNew.setVisibility(View.VISIBLE);
-                ArrayList<ContactWrapper> list = removeAlreadySelectedContacts(result);
-                adapter.setItems(list);
-            } else {
-                contactAddNew.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                contactSearchText.setEnabled(true);
-            }
+        // The views are gone once the fragment has detached, so a late result is dropped and
+        // noted in the log.
+        if (!isAdded()) {
+            Logger.i("Contacts query finished after the fragment was detached, result dropped");
+            return;
+        }
+
+        // Attaches the adapter on the first result only; later results reuse the one already
+        // set.
+        if (getListAdapter() == null) {
+            setListAdapter(adapter);
+        }
+
+        // A null result means the query produced no list; it is logged and the adapter's current
+        // items are kept and only refreshed. Both branches enable search and show the add button.
+        if (result != null) {
+            contactSearchText.setEnabled(true);
+            contactAddNew.setVisibility(View.VISIBLE);
+            ArrayList<ContactWrapper> list = removeAlreadySelectedContacts(result);
+            adapter.setItems(list);
+        } else {
+            Logger.i("Contacts query returned no list, keeping the " + adapter.getCount() + " contacts already shown");
+            contactAddNew.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            contactSearchText.setEnabled(true);
         }
 
     }
@@ -283,10 +339,20 @@
 
     private void sendResultBack(ContactWrapper contactWrapper) {
 
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.i("Cannot return the picked contact, the fragment is no longer attached to an activity");
+            return;
+        }
+        if (contactWrapper == null) {
+            Logger.i("Cannot return an empty contact, the picker stays open");
+            return;
+        }
+
         Intent i = new Intent();
         i.putExtra(GET_CONTACT_KEY, contactWrapper);
-        getActivity().setResult(Activity.RESULT_OK, i);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
     }
 
 
@@ -337,10 +403,18 @@
             contactSearchText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.getFilter().filter(text.toString(), GetSingleContactsListFragment.this);
-                    // Cleared only once filtering has started, so a change right after the timer
-                    // fires schedules a new run.
-                    searchBlock = false;
+                    try {
+                        if (adapter == null) {
+                            Logger.i("Search text changed before contacts were loaded, nothing to filter");
+                            return;
+                        }
+                        adapter.getFilter().filter(text.toString(), GetSingleContactsListFragment.this);
+                    } finally {
+                        // Cleared whenever the timer fires, even if filtering is skipped or fails,
+                        // so a change right after it schedules a new run and search never stays
+                        // blocked.
+                        searchBlock = false;
+                    }
                 }
             }, 500l);
 
